When something throws a runtime exception while the details part of a sheet is being built, the exception surfaces bare. It does not say which sheet, group or element was being rendered, so in a large model the culprit has to be hunted by hand. A failure while choosing a group's children or building a card should name the sheet and the element (with its path below the main model) or group concerned, and keep the original exception as its cause. Callers will then receive an IllegalStateException instead of the original type. Successful rendering must not change.

The details section walks its groups, filters the children of each one, and builds a card per child. A card may nest the cards of its own sub-elements in turn. None of this has any error handling: whatever is thrown inside addDetailsCard, createAndFillDetailsCard or getRelevantChildren goes straight up through fillSection. The stack trace tells which method failed but never which element it was working on, and the element is what the person fixing a model needs.

This matters more here than in most code because much of the work is delegated. The property cards are produced by subclasses through the abstract addPropertyCard, and DefaultDetailsSection is itself an abstract subclass, so several concrete sections probably sit below it. The texts and the anchor come from the context. Any of these can trip over one odd element among many, and the recursion makes the stack look the same for every element at a given depth.

Take a column with the text Id inside a table with the text Customer, and suppose that the subclass's property card throws an IllegalArgumentException with the message bad length. Under the present lines, that exact exception leaves fillSection, and nothing in it mentions Id, Customer or the sheet. With local names Table and Column, a sheet id of S1 and a sheet kind of Tables, I want the message to read: Cannot build the details card of Table 'Customer' / Column 'Id' in sheet S1 (Tables): java.lang.IllegalArgumentException: bad length. The original exception stays attached as the cause, so its stack trace is not lost.

The natural place to catch is addDetailsCard, since every card, top-level or nested, goes through it. It is protected and final, so subclasses may call it but cannot replace it, and its signature has to stay. I keep it as the entry point that guards the work and move its present body into a private fillDetailsCard. The body never uses the key parameter, so the private method does not take it. The nested loop keeps calling addDetailsCard, which means that each inner card is guarded at its own level.

Guarding every level raises the question of repeated wrapping. If each enclosing card wrapped again, a failure three levels down would arrive as three messages with the useful one at the bottom. So the innermost report wins: createDetailsFailure returns its argument untouched when it is already a DetailsFailure. I need a type of my own to recognise that case, because a plain IllegalStateException could just as well come from a subclass and would then be mistaken for an already located failure. The type is private and extends IllegalStateException, so callers have only a standard exception to deal with.

Filtering the children is the second spot. The same getRelevantChildren call with the same setting stands twice, once for a top-level group and once for sub-elements. Putting a try block around both would duplicate the handling as well, so I bring them together in selectDetailsChildren and let the comment about the details-section setting move with the call. The arguments are the same as today, so the selected children are too. For a sub-element group the message names the owning element; for a top-level group it names the title carried by the pair, and without a title it falls back to the key. How readable the key's own text is still has to be checked.

The third spot is the createAndFillDetailsCard call in fillSection. That method is protected and not final, so a subclass can override it and do work outside addDetailsCard, and its loop reads child.element before any card is entered. With a guard around the call, a null entry in the list of a group titled Tables gives a message starting with Cannot build the cards of group 'Tables', followed by the sheet and the NullPointerException, where today only the bare NullPointerException comes out. Failures from inside a card pass through this guard unchanged.

Describing the element must not become a new source of failure, because that would hide the very exception being reported. The text of an element comes from modelDocContext.getText, which may be exactly what broke. The label therefore drops to the local name alone when the text cannot be computed: in the example above, a getText that throws for the column yields Table 'Customer' / Column. If even the name or the parent chain cannot be read, the path keeps what has been gathered so far, starting from the words unknown element. A null element ends up with those words too. The two swallowed exceptions there are deliberate, and the comments say why.

The path stops at the main model and leaves it out, since repeating it in each message adds nothing when the sheet is named anyway. I include the ancestors and not only the element because short names such as Id are bound to recur across a model. The cause's own text goes at the end of the message, as some consumers probably show only the top message and never unfold the chain.

I considered catching the failure per card and carrying on, with some notice in the page instead of the card. That would let a sheet with a broken element look finished, and it changes the output that readers get, which is a different decision from making the failure understandable. Another option is to rethrow the original with the context attached as a suppressed exception. That keeps the type, but the information then shows only in a full stack trace and not in the message, which is where people look first.

The visible price is the changed exception type. Code above that catches a particular runtime exception from this section would no longer match and would have to look at the cause. I expect that to be rare, though it still has to be checked, especially for any exception used to signal a user's cancellation, which should not be presented as a failed card. Only RuntimeException is caught; errors such as a stack overflow go through as they do now. When a failure occurs, the page is left partly filled, just as today.

Some work in fillSection stays outside the guards: looking up the group, computing its title and adding the group's div. These act on a whole group, and wrapping them would mean restructuring the loop for little gain, so I limit the promise to choosing children and building cards. In the code's own documentation, the introductory comment and the description of addPropertyCard should mention the new behaviour, because subclass authors are the ones whose exceptions get wrapped.

A test should use a small subclass whose addPropertyCard throws for one chosen element. It should pin that the result is an IllegalStateException whose cause is the very instance thrown, and that the message holds the element's path and the sheet id. A nested element should produce one wrapper, not one per level. Further cases are a getText that throws, where the local name must still appear, a filter that throws for a titled group, and a normal sheet whose rendered structure matches what it is now.

@@ -4,7 +4,9 @@
  * card holds an anchor, a title item, the ancestor path below the main model, the comment, and the
  * property cards that subclasses produce through addPropertyCard. Sub-element groups never get a
  * top-level group here. They are nested recursively inside the card of their owning element, and
- * only when the owning sheet reserves that element's children for this section.
+ * only when the owning sheet reserves that element's children for this section. A runtime failure
+ * while choosing the children of a group or building a card is rethrown as an
+ * IllegalStateException that names the sheet and the element or group, with the failure as cause.
  */
 package com.cyderex.commons.mf.modeldoc.sections;
 
@@ -43,10 +45,7 @@
 				// sub-elements are shown inside the card of their element
 				continue;
 			}
-			// Filtering uses the details-section setting for uncommented children, which is
-			// separate from the summary's setting.
-			List<ModelDocSheet.ChildInfo> children = getRelevantChildren(key, group.first,
-					ModelDocSheet.DetailsSectionConfiguration.DETAILS_SECTION_HIDE_ALL_UNCOMMENTED_CHILDREN);
+			List<ModelDocSheet.ChildInfo> children = selectDetailsChildren(key, group);
 			// An empty filtered list creates no group div, so no title is shown for a group with
 			// nothing in it.
 			if (children.isEmpty()) {
@@ -65,7 +64,11 @@
 			}
 			// The whole group pair is passed on, but the default implementation reads only its
 			// title (group.second) as the type text of each card.
-			createAndFillDetailsCard(children, mainModel, key, childrenMap, groupDiv, group);
+			try {
+				createAndFillDetailsCard(children, mainModel, key, childrenMap, groupDiv, group);
+			} catch (RuntimeException e) {
+				throw createDetailsFailure("build the cards of " + describeDetailsGroup(key, group.second), e);
+			}
 		}
 	}
 
@@ -77,6 +80,27 @@
 	/** The class of the card of an element (its local name by default). */
 	protected String computeDetailsCardClassName(IMFElement element) {
 		return element.getQName().getName();
+	}
+
+	/** The children of a group that the details show. A failure names the group. */
+	private List<ModelDocSheet.ChildInfo> selectDetailsChildren(SheetChildrenMapKey key,
+			Pair<List<ModelDocSheet.ChildInfo>, String> group) {
+		try {
+			// Filtering uses the details-section setting for uncommented children, which is
+			// separate from the summary's setting.
+			return getRelevantChildren(key, group.first,
+					ModelDocSheet.DetailsSectionConfiguration.DETAILS_SECTION_HIDE_ALL_UNCOMMENTED_CHILDREN);
+		} catch (RuntimeException e) {
+			throw createDetailsFailure("select the children of " + describeDetailsGroup(key, group.second), e);
+		}
+	}
+
+	/** A group as a failure message names it: by its owning element, its title or its key. */
+	private String describeDetailsGroup(SheetChildrenMapKey key, String title) {
+		if (key.getElement() != null) {
+			return describeDetailsElement(key.getElement(), mainModel);
+		}
+		return title != null ? "group '" + title + "'" : "group " + key;
 	}
 
 	protected void createAndFillDetailsCard(List<ModelDocSheet.ChildInfo> subChildren, IMFElement mainModel, SheetChildrenMapKey key,
@@ -88,6 +112,15 @@
 
 	/** The card of an element, followed by the cards of the children shown only in the details. */
 	protected final void addDetailsCard(IMFElement element, IMFElement mainModel, SheetChildrenMapKey key, ListOrderedMap childrenMap,
+			AbstractContainer container, String elementType) {
+		try {
+			fillDetailsCard(element, mainModel, childrenMap, container, elementType);
+		} catch (RuntimeException e) {
+			throw createDetailsFailure("build the details card of " + describeDetailsElement(element, mainModel), e);
+		}
+	}
+
+	private void fillDetailsCard(IMFElement element, IMFElement mainModel, ListOrderedMap childrenMap,
 			AbstractContainer container, String elementType) {
 		// A group title, when given, replaces the element's public-type text in the card title.
 		// Nested cards pass null, so each of them uses its own type.
@@ -114,8 +147,7 @@
 			SheetChildrenMapKey subKey = SheetChildrenMapKey.createSubElementsKey(element, modelDocContext);
 			Pair<List<ModelDocSheet.ChildInfo>, String> sub = getGroup(subKey);
 			if (sub != null) {
-				List<ModelDocSheet.ChildInfo> subChildren = getRelevantChildren(subKey, sub.first,
-						ModelDocSheet.DetailsSectionConfiguration.DETAILS_SECTION_HIDE_ALL_UNCOMMENTED_CHILDREN);
+				List<ModelDocSheet.ChildInfo> subChildren = selectDetailsChildren(subKey, sub);
 				if (!subChildren.isEmpty()) {
 					Div subDiv = card.addDiv("DetailsSubElements");
 					for (ModelDocSheet.ChildInfo child : subChildren) {
@@ -128,7 +160,52 @@
 		}
 	}
 
-	/** Adds the property cards of an element. */
+	/** An element as a failure message names it: its path below the main model. */
+	private String describeDetailsElement(IMFElement element, IMFElement mainModel) {
+		String path = "unknown element";
+		try {
+			path = labelDetailsElement(element);
+			IMFElement parent = element.getParentElement();
+			while (parent != null && parent != mainModel) {
+				path = labelDetailsElement(parent) + " / " + path;
+				parent = parent.getParentElement();
+			}
+		} catch (RuntimeException e) {
+			// The failure being reported matters more than a complete path.
+		}
+		return path;
+	}
+
+	/** The local name of an element and its text, if the text can be computed. */
+	private String labelDetailsElement(IMFElement element) {
+		String name = element.getQName().getName();
+		try {
+			return name + " '" + modelDocContext.getText(element) + "'";
+		} catch (RuntimeException e) {
+			// The text may be the very thing that failed.
+			return name;
+		}
+	}
+
+	/** The exception to throw for a failure: the innermost card or group names the place. */
+	private RuntimeException createDetailsFailure(String action, RuntimeException cause) {
+		if (cause instanceof DetailsFailure) {
+			return cause;
+		}
+		return new DetailsFailure("Cannot " + action + " in sheet " + getSheetId() + " (" + getSheetKind() + "): " + cause, cause);
+	}
+
+	/** A failure whose message already names the sheet and the element or group. */
+	private static final class DetailsFailure extends IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		DetailsFailure(String message, RuntimeException cause) {
+			super(message, cause);
+		}
+	}
+
+	/** Adds the property cards of an element. A runtime exception is rethrown with the element's path. */
 	protected abstract void addPropertyCard(String localName, String sectionGroup, IMFElement element, IMFElement mainModel,
 			boolean usedInPropertySection, AbstractContainer container, String elementType);
 }
